The product tests never choose a product from a search list that has been filtered. Every choice made through the plus button and Produto_btnOk uses the full list, and the only search checked is one that finds a single row. Nothing shows that a position in a filtered list gives back the product shown at that position. Nothing checks a search that matches nothing, or clearing the search. Nothing checks that the stock dialog is actually showing. Add these cases so that a position mix-up or a stuck filter is caught, and keep every existing check as it is.

The three tests reach products through the search list, and the first test also through a scan. In priceAndStockByTheListAndByScan and productPhotosAreSavedAndShownAgain, a product is picked by tapping itemProduto2_btnMais on a row of the full list, found by position with linha. Produto_btnOk then hands it back to fgmAltProduto. The only test that types into Produto_txtBusca is productLookupBySearchWithStock. It types "suco", sees one row, reads its label and opens the quantity dialog. It never hands a product back, because from the drawer the OK button is hidden.

So the case most likely to hide a fault goes untested: choosing a product after the list has been narrowed. A list screen like this usually keeps a backing collection and a filtered view of it. If the plus button or the OK handler looks up the chosen item in the original collection by the clicked position, then the label on screen says one thing and fgmAltProduto receives another. The existing tests cannot catch this, because position and product always agree in an unfiltered list.

The file already gives me enough to tell the two products apart. The photos test picks row 0 of the full list and then expects the images on Codigo=1. The scan in the first test shows that code 7891000100103 is "REFRIGERANTE LATA", and the price written by that flow lands on product 1. So row 0 of the full list is probably product 1, the soft drink. After filtering for "SUCO", row 0 should be the juice. A mix-up would show "REFRIGERANTE LATA" in fgmAltProduto_lblProduto instead of "SUCO DE LARANJA".

I want the new case to go past the label. It should check that the stock change reaches the right product in the database. The lookup test reads "Em Estoque: 7" for the juice. The first test shows that 14 units appear in fgmAltProduto_txtQtd as "14.0", so the juice should appear as "7.0". Setting the quantity to 9 and saving should store one adjustment of 9 − 7 = 2 for the QTDE table. With the "|"-joined rows and the three-place scale that remoto gives, that row reads "2.000|QTDE". The first test's bare query on Log returns exactly its own two entries, so each test starts from a fresh database. A bare "Select Qtd, Tabela From AjusteQtde" therefore returns just this row. I also check that product 1 has no adjustment row, so a save aimed at the wrong product fails on that line as well. I leave out any check on Log here. Whether an unchanged price still writes a "VALOR VENDA" entry is not something the existing tests establish.

I also check that Produto_btnOk is visible when the list is opened from fgmAltProduto_btnConsulta. The lookup test already asserts that it is INVISIBLE when opened from the drawer. The visible half of that rule is the half the selection flow depends on, and so far it is only implied by tocarNaTela succeeding.

The lookup test has gaps that are smaller but still real. It never types a search that matches nothing, and it never clears the search. If the filter does not reset, for example because an empty string is treated as "keep the last filter", the list would stay at one row. I add "xyz", expecting 0 rows, and then the empty string, expecting all 4 again. I look the ListView up fresh with ver each time, as the existing test already does after typing. A rebuilt adapter must not leave a stale reference.

The file already imports ShadowAlertDialog but does not use it. textoDoDialogo collects the text of the latest dialog's TextViews. It would probably still find that text in a dialog that was built but never shown, or that was dismissed at once. I assert that ShadowAlertDialog.getLatestAlertDialog() is showing and then dismiss it before typing again. That way the later searches run against the list, not behind an open dialog.

I keep this inside the same Robolectric style: principal logs in, menu opens the screen, tocarNaTela taps, and EditText.setText stands in for typing. I considered putting the filtered-selection check at the end of priceAndStockByTheListAndByScan. That test already changes prices and stock of products 1 and 3, so the bare AjusteQtde query would no longer be unambiguous. A separate test keeps its database assertions simple. It also makes the failure message point straight at selection after filtering. I log in as MARIA because she is the user who already reaches "Alterar Valor" in the other tests.

Here are two concrete inputs. Typing "SUCO" on the selection screen leaves one row, and its plus button should yield "SUCO DE LARANJA" with "7.0". Under a position-in-full-list bug it would yield "REFRIGERANTE LATA" with product 1's stock, which the first test shows as "46.0". On the drawer screen, typing "xyz" should give a count of 0, and typing "" should give 4, the same count the test asserts on first opening.

I also reword the header comment so that it says row positions count only the rows the search leaves. linha is used throughout the file, and its meaning after typing is exactly what the new test depends on. No existing assertion is loosened or removed. The old checks run exactly as before, and the new lines come after them or in a new method.

@@ -3,7 +3,9 @@
  * would, then check the widgets through the Telas helpers and the remote database through remoto.
  * Each test starts from principal, which logs in and opens MainActivity, and reaches a screen by
  * tapping a drawer row with menu. A product is always chosen through the search list: a row's plus
- * button marks it and Produto_btnOk hands it back to fgmAltProduto. Rows read with remoto have
+ * button marks it and Produto_btnOk hands it back to fgmAltProduto. Row positions count only the
+ * rows left by the search filter, so after typing in Produto_txtBusca the same position can name
+ * another product. Rows read with remoto have
  * their columns joined by "|", so numbers appear with the scale the database stores.
  */
 package quavatro.nanocomanda;
@@ -151,5 +153,41 @@
 		suco.findViewById(R.id.itemProduto2_btnQtd).performClick();
 		String estoque = textoDoDialogo();
 		assertTrue(estoque, estoque.contains("Em Estoque: 7") && estoque.contains("Saldo: 7"));
+		// The stock text comes from a dialog that is really on screen. It is closed before
+		// searching again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A search that matches nothing empties the list, and clearing the search brings back
+		// all four products.
+		((EditText) ver(app, R.id.Produto_txtBusca)).setText("xyz");
+		assertEquals(0, ((ListView) ver(app, R.id.Produto_listView)).getAdapter().getCount());
+		((EditText) ver(app, R.id.Produto_txtBusca)).setText("");
+		assertEquals(4, ((ListView) ver(app, R.id.Produto_listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void productChosenFromAFilteredList() throws Exception {
+		Activity app = principal("MARIA", "1234");
+		menu(app, "Alterar Valor");
+		tocarNaTela(app, R.id.fgmAltProduto_btnConsulta);
+		// Opened to choose a product, the list keeps the OK button that hands the choice back.
+		assertEquals(View.VISIBLE, ver(app, R.id.Produto_btnOk).getVisibility());
+		((EditText) ver(app, R.id.Produto_txtBusca)).setText("SUCO");
+		ListView produtos = ver(app, R.id.Produto_listView);
+		assertEquals(1, produtos.getAdapter().getCount());
+		// Row 0 of the full list is product 1, REFRIGERANTE LATA. Row 0 of the filtered list is the
+		// juice, and the juice is the product handed back.
+		linha(produtos, 0).findViewById(R.id.itemProduto2_btnMais).performClick();
+		tocarNaTela(app, R.id.Produto_btnOk);
+		assertEquals(fgmAltProduto.class, tela(app).getClass());
+		assertEquals("SUCO DE LARANJA", texto(app, R.id.fgmAltProduto_lblProduto));
+		assertEquals("7.0", texto(app, R.id.fgmAltProduto_txtQtd));
+		tocarNaTela(app, R.id.fgmAltProduto_btnEditar);
+		((EditText) ver(app, R.id.fgmAltProduto_txtQtd)).setText("9");
+		tocarNaTela(app, R.id.fgmAltProduto_btnEditar);
+		assertEquals("Produto alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+		// The only adjustment is the juice's 9 − 7 = 2, and product 1 is left untouched.
+		assertEquals("2.000|QTDE", remoto("Select Qtd, Tabela From AjusteQtde"));
+		assertEquals("0", remoto("Select Count(*) From AjusteQtde Where CodProd=1"));
 	}
 }
